The homestay home list saves its last reply on the device but never shows it again. Each time the screen opens, the user waits for the network before seeing any villages or stays, and sees none at all if the request fails.

The screen should open with the last saved list for the currently selected area, still send the usual request, and replace the list when the reply arrives. A list saved for another area, or one the server has since reported as empty, must not appear. Pulling up on a saved list should reload it rather than claim there is no more data.

The home reply is already kept on the device. When it carries content, onSuccess writes the model as JSON under Hmian_ and the fetch time under Hmiantime_. The only trace of reading any of that back at start is a getLongValueByKey("Hmiantime_", 0L) call in onCreateView whose result is thrown away. The screen therefore pays for saving a list and then opens without it, with getVillageSpecialList as the only source of data.

The smallest useful step is to read Hmian_ at the point where that idle call sits. By then initView has run, so the adapter should be ready and Frid settled, and the request has not gone out yet. I parse the JSON back into MciHvVillageExhibitionModel and hand its two lists to initAdapter, the same call a live reply uses, so a saved list and a fresh one take the same shape on screen. I also hide the progress bar and show the content layout, because otherwise a loading cover could probably hide the saved list until the reply comes.

The saved model alone is not safe to show, because nothing stored with it says which area it belongs to. If the user last loaded the list for area "A12" and has since picked "B7", the screen would open with the wrong villages. So I store the area next to the model, under a new key, HmianArea_, and compare it with Frid before showing anything. The existing keys keep their names and contents, since something else may read them.

Frid can be null when no area is chosen, and that is a legitimate state with its own list. I store String.valueOf(Frid), which turns null into the text "null", and compare with the same expression. A list saved without an area then matches only another start without an area. On a device that has a model saved but no area yet, the lookup falls back to SAVED_AREA_NONE, "none", which should match no real identifier, so that older list is skipped until the next reply with content records its area.

The empty reply needs care too. When content is null, onSuccess clears the visible list but leaves the stored JSON alone. That does no harm while nobody reads it, but once the saved list is shown, the next start would bring back stays that the server has just said are gone. Writing SAVED_AREA_NONE in that branch retires the stored list without touching Hmian_ itself.

Pull-up is the less obvious part. pageCount starts at 20 and count * page is 20 on page 1, so before any reply the check 20 >= 20 sends the no-more message. On a screen with nothing loaded that matters little, but under a saved list of twenty stays it would be a false statement. Restoring the saved total up front looks tempting, but it opens a worse hole: a pull-up during the first request would move page to 2, and the home reply would then replace the list with its first page while the counter stays ahead.

I prefer to treat the saved list as something to be replaced, not extended. A savedListShown flag is set when the list comes from storage and cleared when a home reply arrives, on both the filled and the empty branch. While it is set, onPullUpToRefresh hands over to onPullDownToRefresh and returns. That path resets the paging and repeats the home request under the isLoading guard, so a pull-up during the first request sends nothing extra, and a pull-up after a failed one becomes a retry. Once live data is in, the paging check runs as it does today.

I also considered an age limit, since the fetch time is stored. I leave it out because the request always follows the saved list and replaces it on success, and offline an old list is still more useful than none. If the fragment's view is rebuilt while the adapter's list still holds entries, I keep those entries: they are at least as recent as what is stored and may include later pages.

Take a saved reply of twenty stays for "A12" with a total of 45, and a start with Frid "A12". Today the list stays empty until the reply, and a pull-up in that time reports no more data. With the change the twenty stays appear at once, and a pull-up waits for or repeats the home request. After a fresh reply with the total 45, the check reads 20 >= 45, which is false, and page 2 is requested as before. With Frid "B7" the comparison fails and the screen starts as it does now.

Tests should pin down a matching area, a different area, no area on both starts, a stored model without an area, an empty reply followed by a restart, and a pull-up on the saved list both during the first request and after it fails. One thing still to check is that JsonUtil restores everything the adapter draws from the JSON it wrote; the saved area model is probably already handled that way.

@@ -2,8 +2,10 @@
  * Shows the homestay home list. One request fetches villages and featured stays together, and
  * later pages of stays are appended on pull-up. onCreateView builds the list, sets Frid from the
  * saved area and sends Hotel/GetHvVillageExhibitionList. Its reply rebuilds the adapter's
- * two-entry list and caches the model and the time in shared preferences. A pull-down resets the
- * paging and repeats that request, guarded by isLoading. A pull-up compares count * page with
+ * two-entry list and caches the model, the time and the area in shared preferences, from where
+ * showSavedList shows it at the next start while the request runs. A pull-down resets the
+ * paging and repeats that request, guarded by isLoading. A pull-up does the same while the saved
+ * list is shown. Otherwise it compares count * page with
  * pageCount, then either posts LOAD_MORE_DATA_NOMORE to mHandler or increases page and sends
  * Hotel/GetHvExhibitionList. onSuccess and onFailed branch on the action name, take pageCount from
  * msg and set the load-more tip.
@@ -75,10 +77,19 @@
 	private int page = 1;
 	/**
 	 * pageCount starts at 20, so before any reply count * page is 20 >= 20 and a pull-up reports
-	 * no more.
+	 * no more, unless the saved list is shown (see savedListShown).
 	 */
 	private int pageCount = 20;
 	private int count = 20;
+	/**
+	 * True while the list on screen comes from shared preferences and no home reply has arrived
+	 * yet. A pull-up then reloads the home list instead of asking for a next page.
+	 */
+	private boolean savedListShown = false;
+	/**
+	 * Stored under HmianArea_ when there is no saved list to show. It matches no area.
+	 */
+	private static final String SAVED_AREA_NONE = "none";
 
 	/**
 	 * Holds the last home reply. villageSpecialModelList is the adapter's backing list and, after
@@ -100,11 +111,34 @@
 		View v = loadContentView(R.layout.country_industry_layout);
 		initTitleBar();
 		initView(v);
-		SharedPreferencesUtil.getLongValueByKey("Hmiantime_", 0L);
+		showSavedList();
 		// The first load starts as soon as the view is built. lazyLoad is empty, so no second
 		// fetch is triggered.
 		getVillageSpecialList();
 		super.onCreateView(savedInstanceState);
+	}
+
+	/**
+	 * 首次请求返回之前，先显示上次为当前区域保存的首页列表。
+	 */
+	private void showSavedList() {
+		String savedArea = SharedPreferencesUtil.getStringValueByKey(
+				"HmianArea_", SAVED_AREA_NONE);
+		// Entries still in memory are at least as recent as the saved ones, so they are kept.
+		if (!villageSpecialModelList.isEmpty()
+				|| !savedArea.equals(String.valueOf(Frid))) {
+			return;
+		}
+		MciHvVillageExhibitionModel savedModel = (MciHvVillageExhibitionModel) JsonUtil.json2Any(
+				SharedPreferencesUtil.getStringValueByKey("Hmian_", ""),
+				new TypeToken<MciHvVillageExhibitionModel>() {
+				}.getType());
+		if (savedModel != null) {
+			initAdapter(savedModel.getLVillages(), savedModel.getLSpecials());
+			savedListShown = true;
+			setProgressBarVisible(false);
+			setContentLayoutVisible(true);
+		}
 	}
 
 	@Override
@@ -245,16 +279,22 @@
 							"HmianpageCount_", pageCount);
 				}
 				// The model is cached under Hmian_ and the fetch time in milliseconds under
-				// Hmiantime_, which is the key onCreateView reads.
+				// Hmiantime_. HmianArea_ holds the area they belong to, "null" if none is chosen.
 				SharedPreferencesUtil.setStringValueByKey("Hmian_",
 						JsonUtil.toJson(villageSpecialModel));
 				SharedPreferencesUtil.setLongValueByKey("Hmiantime_",
 						System.currentTimeMillis());
+				SharedPreferencesUtil.setStringValueByKey("HmianArea_",
+						String.valueOf(Frid));
 			} else { // 当content为空的时候，也需要刷新一下，否则旧的数据源删除后，新的数据源为空的时候会显示之前的数据。
 				villageSpecialModelList.clear();
 				pageCount = 0;
 				mAdapter.notifyDataSetChanged();
-			}
+				// The saved list is out of date now, so the next start must not show it.
+				SharedPreferencesUtil.setStringValueByKey("HmianArea_",
+						SAVED_AREA_NONE);
+			}
+			savedListShown = false;
 			// Cleared on both branches, so the next pull-down can send again.
 			isLoading = false;
 			mRefreshListView.onRefreshComplete();
@@ -372,6 +412,11 @@
 		// Starting from 1 with count 20 and pageCount 45, the first pull-up gives 20 < 45, so page
 		// 2 is asked for.
 		lastGetTime = DateUtil.currentDateTimeToString();
+		// The saved list has no live total to page against, so the home list is reloaded instead.
+		if (savedListShown) {
+			onPullDownToRefresh(refreshView);
+			return;
+		}
 		// 当count * page >= pageCount时 提示加载完成。
 		if (count * page >= pageCount) {
 			// The no-more case is posted to mHandler, so this callback returns before the
